Every call in AuthentRepository carries its own copy of the rule deciding when a failed request counts as a missing network, so the rule can drift between sign-in paths. Response bodies are also handled narrowly: the leads profile login crashes when a response has no body, and text is decoded with the platform charset whatever the response declares. We want one consistent failure rule with today's outcomes, an absent body treated like an empty one, and the declared charset honoured, with UTF-8 otherwise. A leads profile body that breaks off while being read should count as a network failure.

The catch blocks for RetrofitError in this class all ask the same question. If the kind is NETWORK and there is no response, or if the cause is a SocketTimeoutException, the method throws NetworkErrorException with "No network available"; otherwise it throws the same RetrofitError again. That condition is written out nine times, from leadsLogin down to getProfile. A comment in leadsLogin even says that every method below uses the same mapping, which is a promise that only careful copying keeps true.

The second weakness is how bodies become text. leadsProfileLogin casts myResponse.getBody() to TypedByteArray and builds a String from its bytes with no charset. confirmAuthent does the same cast and the same conversion on the error response. Both lean on two assumptions: that the body is always that one class, and that the platform default charset is the right one. The comment in leadsProfileLogin admits both.

The most concrete failure is a response without a body. Casting null to TypedByteArray succeeds, and getBytes() on the result then throws a NullPointerException. In leadsProfileLogin only RetrofitError is caught, so the exception reaches the caller. LeadsFragmentFactory calls this method and takes the String it returns, so a successful but bodiless answer breaks there instead of looking like an empty one. In confirmAuthent the same exception is swallowed by the broad catch around the parsing, so the two methods disagree about the same situation.

I want the network rule in one private method, toNetworkError, which takes the RetrofitError. When the network is at fault it returns the NetworkErrorException, and in every other case it throws the error it was given. Callers write throw toNetworkError(e), so the compiler still knows that the catch block never completes normally, and no method needs a dummy return after it. RetrofitError is unchecked, since these methods already rethrow it while declaring only NetworkErrorException, so the helper needs no throws clause.

The alternative is a template method that takes the service call as an object and wraps it in the try block. It would remove the catch clauses too, but each call would become an anonymous class, and three methods do more than the plain mapping: profileLogin rewraps WrongCredentialsException, signUpProfile swaps in a localized message, and confirmAuthent inspects the error body. Keeping ordinary try blocks and sharing only the decision leaves those particular cases easy to read and keeps their order of catch clauses.

For the bodies I add readBody, which works on TypedInput, the type getBody() already returns in this library. It answers an empty string for a null body, otherwise it drains the stream from in(), closes it, and decodes the bytes. Going through the stream removes the cast altogether. A byte array body still works, because it is a TypedInput whose stream simply runs over its bytes. Keeping the cast and adding a null check would be smaller, but it would keep the dependency on one body class in two places.

The charset comes from the mime type of the body. charsetOf splits it on semicolons and looks for a parameter named charset, ignoring case and stripping quotes. If there is none, or if the name is not a charset the runtime knows, it falls back to UTF-8. Charset.forName signals bad names with subclasses of IllegalArgumentException, so one catch covers both a malformed and an unsupported name. On Android the default charset is UTF-8 already, so a response that declares nothing decodes as it does today.

Take a leads profile response with the type text/plain; charset=ISO-8859-1 and the four bytes 43 61 66 E9. With a UTF-8 platform default the present line yields "Caf" followed by the replacement character, because E9 alone is not valid UTF-8. With the new code the declared charset is used and the result is "Café". For the same call with a null body, the present line throws NullPointerException, while the new code gets an empty string from readBody and the existing isEmpty test turns it into null, which is what the method already returns for an empty body.

Honouring the declaration has one risk: a server that announces one charset and sends another would now be decoded by its announcement. I think this is the right reading of the header, and JSON services almost always send UTF-8 and say so or say nothing. Still, what the authentication endpoints declare is something to check before release.

Reading a stream can fail with an IOException, which the present conversion never raises. In leadsProfileLogin I turn that into NetworkErrorException with the same message as the other network failures, because a body that breaks off in the middle is a connection problem and the method already declares that exception. In practice the body is probably buffered before it gets here, so this path should be rare, but it must not leak a new checked exception into the signature.

confirmAuthent keeps its special treatment: "invalid_credentials" in devMsge becomes WrongCredentialsException and "email_not_confirmed" becomes EmailNotConfirmedException, both carrying usrMsge and the original error. What moves out is the parsing, into readErrorBody, which never returns null. If there is no response, or the body is not JSON, it gives an empty object, so path() finds a missing node and both messages are empty strings. The typed checks then fall through to toNetworkError, exactly as the initial empty strings do now.

As an example there, an error response with the body {"devMsge":"email_not_confirmed","usrMsge":"Confirm first"} gives an EmailNotConfirmedException with the message "Confirm first" both before and after. An HTML error page gives a parse failure, a debug log line, and then the original RetrofitError, also in both cases. Only the wording of that debug line changes, since the present text talks about a local variable that no longer exists.

Public signatures stay as they are, so AuthentProvider still builds the repository from a service and LeadsFragmentFactory still passes an event id and two trackers. The explanation of the mapping moves from leadsLogin to the shared method, because a remark about every method below no longer belongs inside one of them. The import of TypedByteArray gives way to TypedInput, and the stream and charset classes come from the standard library.

Tests should use a stub AuthentService. They should pin that a network error without a response gives NetworkErrorException with the RetrofitError as its cause, and that an HTTP error comes back as the same instance, for at least one plain method and for confirmAuthent. For leadsProfileLogin they should cover a null body, an empty body, a declared ISO-8859-1 body, an unknown charset name falling back to UTF-8, and a stream that throws. For confirmAuthent the two typed codes, a non-JSON body and a missing body are enough.

@@ -12,13 +12,17 @@
 import com.alsadex.goomeo.R;
 import com.alsadex.utils.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import timber.log.Timber;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class AuthentRepository {
 
@@ -45,13 +49,7 @@
 		try {
 			return this.service.leadsLogin(eventId, login, password);
 		} catch (RetrofitError e) {
-			// Only a network error with no response, or a timeout, becomes NetworkErrorException.
-			// HTTP errors are rethrown unchanged. Every method below uses this same mapping.
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			throw toNetworkError(e);
 		}
 	}
 	
@@ -80,17 +78,14 @@
 				myResponse = this.service.leadsLoginWithProfileResponse(eventId);
 			}
 
-			// Assumes the body is a TypedByteArray and decodes it with the platform default
-			// charset.
-			String json = new String(((TypedByteArray) myResponse.getBody()).getBytes());
-			// cast the response to String before returning it
+			// An absent body reads as an empty one.
+			String json = readBody(myResponse);
 			return TextUtils.isEmpty(json) ? null : json;
-		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+		} catch (IOException e) {
+			// The body broke off while it was being read.
+			throw new NetworkErrorException("No network available", e);
+		} catch (RetrofitError e) {
+			throw toNetworkError(e);
 		}
 	}
 
@@ -125,11 +120,7 @@
 		} catch (WrongCredentialsException invalidCredentials) {
 			throw new WrongCredentialsException("error msg", invalidCredentials);
 		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			throw toNetworkError(e);
 		}
 	}
 
@@ -138,11 +129,7 @@
 			String refreshToken = Application.getInstance().getRefreshToken(Application.getInstance().getCurrentEventId());
 			return this.service.profileSignOut(refreshToken, Application.getInstance().getCurrentEventId());
 		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			throw toNetworkError(e);
 		}
 	}
 
@@ -156,11 +143,7 @@
 		try {
 			return this.service.refreshToken(BasicAuthHeader.getBasicAuthHeader(), "refresh_token", refreshCode, Application.getInstance().getCurrentEventId(), "true");
 		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			throw toNetworkError(e);
 		}
 	}
 
@@ -178,11 +161,7 @@
 		try {
 			return this.service.signUp(BasicAuthHeader.getBasicAuthHeader(), eventId, email, password, firstname, lastname, "true");
 		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			throw toNetworkError(e);
 		}
 	}
 
@@ -193,11 +172,7 @@
 			// Replaces the message with the localized "already used" string.
 			throw new AlreadyUsedAccountException(Application.getInstance().getResources().getString(R.string.login_already_used), alreadyUsedAccount);
 		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			throw toNetworkError(e);
 		}
 	}
 
@@ -206,39 +181,21 @@
 			String encryptedPasswd = CryptoUtils.encrypt(password);
 			return this.service.authentConfirm(login, encryptedPasswd, code, "true", eventId);
 		} catch (RetrofitError e) {
-			// Error bodies are read as JSON. An "invalid_credentials" or "email_not_confirmed"
-			// devMsge becomes a typed exception carrying usrMsge; any other error falls through to
-			// the network mapping below.
-			if ((e.getResponse() != null)) {
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode actualObj = null;
-				try {
-					actualObj = mapper.readTree(new String(((TypedByteArray) e.getResponse().getBody()).getBytes()));
-				} catch (Exception e1) {
-					Timber.d(e1, "actualObj parsed in Profile Sign In is actually null");
-				}
-				String devMsge = "";
-				String usrMsge = "";
-				if (actualObj != null) {
-					// If the body parses but lacks either key, path() returns a missing node and
-					// the message stays empty.
-					devMsge = actualObj.path("devMsge").asText();
-					usrMsge = actualObj.path("usrMsge").asText();
-				}
-
-				if (devMsge.equals("invalid_credentials")) {
-					throw new WrongCredentialsException(usrMsge, e);
-				}
-				if (devMsge.equals("email_not_confirmed")) {
-					throw new EmailNotConfirmedException(usrMsge, e);
-				}
-			}
-
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
+			// An "invalid_credentials" or "email_not_confirmed" devMsge becomes a typed exception
+			// carrying usrMsge; any other error goes through the common network mapping.
+			// If the body lacks either key, path() returns a missing node and the message is empty.
+			final JsonNode errorBody = readErrorBody(e);
+			final String devMsge = errorBody.path("devMsge").asText();
+			final String usrMsge = errorBody.path("usrMsge").asText();
+
+			if (devMsge.equals("invalid_credentials")) {
+				throw new WrongCredentialsException(usrMsge, e);
+			}
+			if (devMsge.equals("email_not_confirmed")) {
+				throw new EmailNotConfirmedException(usrMsge, e);
+			}
+
+			throw toNetworkError(e);
 		}
 	}
 
@@ -247,11 +204,89 @@
 			final String accessToken = Application.getInstance().getAccessToken(eventId);
 			return this.service.getProfile(eventId, "Bearer " + accessToken);
 		} catch (RetrofitError e) {
-			if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof SocketTimeoutException) {
-				throw new NetworkErrorException("No network available", e);
-			} else {
-				throw e;
-			}
-		}
+			throw toNetworkError(e);
+		}
+	}
+
+	/**
+	 * Failure mapping shared by every call of this repository.
+	 * Only a network error with no response, or a timeout, becomes a NetworkErrorException.
+	 * Any other error is rethrown unchanged.
+	 *
+	 * @param error The error raised by the service.
+	 * @return The exception to throw when the network is at fault.
+	 */
+	private static NetworkErrorException toNetworkError(final RetrofitError error) {
+		final boolean noResponse = error.getKind() == RetrofitError.Kind.NETWORK && error.getResponse() == null;
+		if (noResponse || error.getCause() instanceof SocketTimeoutException) {
+			return new NetworkErrorException("No network available", error);
+		}
+		throw error;
+	}
+
+	/**
+	 * Read a response body as text, in the charset the response declares.
+	 *
+	 * @param response The service response.
+	 * @return The text of the body, empty if the response has no body.
+	 */
+	private static String readBody(final Response response) throws IOException {
+		final TypedInput body = response.getBody();
+		if (body == null) {
+			return "";
+		}
+
+		final InputStream in = body.in();
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), charsetOf(body.mimeType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Read the body of a failed call as JSON.
+	 *
+	 * @param error The error raised by the service.
+	 * @return The parsed body, or an empty object if there is none or it is not JSON. Never null.
+	 */
+	private static JsonNode readErrorBody(final RetrofitError error) {
+		final ObjectMapper mapper = new ObjectMapper();
+		if (error.getResponse() != null) {
+			try {
+				final JsonNode parsed = mapper.readTree(readBody(error.getResponse()));
+				if (parsed != null) {
+					return parsed;
+				}
+			} catch (Exception e) {
+				Timber.d(e, "The error body could not be read as JSON");
+			}
+		}
+		return mapper.createObjectNode();
+	}
+
+	/**
+	 * Find the charset declared in a mime type, UTF-8 if it is absent or unknown.
+	 */
+	private static Charset charsetOf(final String mimeType) {
+		if (mimeType != null) {
+			for (String parameter : mimeType.split(";")) {
+				final String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						Timber.d(e, "Unknown charset in the response, UTF-8 is used");
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 }
